StickyView's item decorations pile up and get removed wrongly. Every call to one of the adapter setters adds another sticky-header decoration without dropping the previous one, even though they all drive the same header view and text. Screens that set an adapter more than once end up with several decorations, including ones that still point at an adapter that is no longer attached. Separately, hideDivider() removes whatever decoration is first, so calling it again after the divider is gone removes the sticky header instead. The list should only ever carry the divider plus the latest sticky decoration.

Today the view installs one decoration in initView(): a DividerItemDecoration added after the three children are looked up and just before the layout manager is set. The comment there says this puts it at index 0 for hideDivider(). Each of the three adapter setters then calls mRecyclerView.addItemDecoration with a new StickHeaderDecoration built around the same stickyView and stickyText, and only then sets the adapter. The comment above the overloads even states that each call adds one more decoration. Nothing anywhere keeps a reference to a decoration once it is added, so the view has no way to take a particular one off again.

That causes two related faults. The first is accumulation. One fragment in the program calls setStickyViewAdapter(adapter) from more than one place, probably once on first setup and again when the list is rebuilt. Each call leaves the older StickHeaderDecoration attached. Every attached decoration runs on every draw pass. Each one probably reads its own adapter or provider to decide what the shared header shows and where it sits. An old decoration still holds the adapter it was built with, and that adapter is no longer the one the RecyclerView displays. So the header text and position can be written twice per frame from two different data sources. At best the work is wasted. At worst the header shows a stale title, or the old decoration asks its old adapter about a position that no longer exists there.

The second fault is in hideDivider(). It checks getItemDecorationCount()>0 and removes index 0. That is the divider only while the divider is still there, as the method's own comment admits. Once it has gone, index 0 belongs to the first sticky decoration. A second call to hideDivider() then strips the sticky header. The same thing happens to any code path that reaches hideDivider() more than once, for instance when a fragment's view is recreated around the same StickyView. The method's name promises to remove the divider, and it should never remove anything else.

Take an example where the screen is built, an adapter is set, the divider is hidden, and the data is later reloaded with another setter call and another hideDivider(). Under the present lines the decorations go from [divider] to [divider, sticky1], then [sticky1], then [sticky1, sticky2]. The final hideDivider() removes index 0, which leaves [sticky2]. The outcome looks right only by accident, and it depends entirely on call order. If the reload skips hideDivider(), the list keeps [sticky1, sticky2] for good. With the new lines the same sequence goes from [divider] to [divider, sticky1], then [sticky1], then [sticky2]. The last hideDivider() does nothing because there is no divider left to remove.

The cause of both faults is the same: decorations are handled by position instead of by identity. The fix is to remember the two decorations this class owns. I add a field for the divider, which initView() fills. I add a second field for the sticky decoration, typed as RecyclerView.ItemDecoration, which the latest setter call fills. StickHeaderDecoration is already passed to addItemDecoration, so it is an ItemDecoration and can be stored under that type without any new import. RecyclerView.removeItemDecoration(ItemDecoration) removes by reference and does nothing for a decoration that is not attached. That is exactly the behaviour wanted in both places.

For the setters I add one small private helper. It removes the previous sticky decoration if there is one, records the new one, and adds it. Each of the three overloads then calls this helper in place of its direct addItemDecoration call, and its constructor arguments stay exactly as they are. I considered calling removeItemDecorationAt with a remembered index instead. Indices shift whenever anything before them is removed, though, which is the very problem in hideDivider(), so that approach would only move the bug. Another option is to clear every decoration and re-add the divider. That would bring the divider back after a caller had deliberately hidden it, and it would also drop any decoration a caller added on its own through getmRecyclerView(). Tracking the one decoration we own avoids both.

hideDivider() becomes a null check on the stored divider, then removeItemDecoration on it, then clearing the field. Clearing the field is what makes repeated calls harmless. The divider is never re-added after that, so there is no case in which the field needs to come back. The old comments describing index 0 become false, so I rewrite them. The comment in initView() now says the divider is remembered for hideDivider(). The comment above the overloads now says each call replaces the sticky decoration left by an earlier call.

The null-adapter behaviour must not change. When an overload's guard fails, nothing at all happens, and the guard still sits in front of the helper call. A null adapter therefore leaves both the current sticky decoration and the current adapter in place, as before. The two-argument overload still requires both the adapter and the provider before it does anything, so its comment stays true.

Callers see the same API. setStickyViewAdapter with a StickyViewAdapter, setStickyViewAdapter with an adapter plus a StickyHeaderProvider, setStickyViewDiffAdapter, hideDivider, getmRecyclerView and getStickyView keep their signatures. One fragment assigns an adapter directly through getmRecyclerView() without any sticky decoration, and that path is untouched. Another passes the same object as both adapter and provider, which still works because the guard and constructor call are unchanged. The only difference a caller can observe is the decoration count after repeated calls: it no longer grows with each setter call, and hideDivider() no longer removes a sticky decoration.

Two edge cases are worth stating. Mixing overloads, say setStickyViewAdapter first and setStickyViewDiffAdapter later, now also replaces the earlier decoration, because all three share the one field. That is right, since they all draw into the same header view. Second, if a caller adds its own decoration through getmRecyclerView() before hideDivider(), the present code would remove whichever sits first. The new code leaves that decoration alone and removes only the divider.

The header view itself is not reset when the decoration is swapped. The new decoration will probably redraw it on the next pass, because it draws into the same stickyView and stickyText. Resetting visibility or text here would be guesswork about what StickHeaderDecoration expects, so I leave that to the decoration. I also keep the add-then-set order inside each overload, so the decoration is in place before the adapter arrives, as it is today.

A test should pin down the counts. After construction getItemDecorationCount() is 1. After two setter calls it is 2, and index 0 is still the divider. After hideDivider() it is 1, and the remaining decoration is a StickHeaderDecoration. A second hideDivider() leaves the count at 1 with that same decoration. A setter call with a null adapter must leave both the count and the current adapter unchanged.

@@ -33,6 +33,17 @@
     private RelativeLayout stickyView;
 
     private TextView stickyText;
+
+    /**
+     * The divider installed by initView(); null once hideDivider() has taken it off the list.
+     */
+    private DividerItemDecoration dividerDecoration;
+
+    /**
+     * The sticky-header decoration installed by the latest setter call, so the next call can
+     * replace it instead of stacking a second one on top.
+     */
+    private RecyclerView.ItemDecoration stickyDecoration;
     /**
      * Every constructor sets this before init(), because initView() reads it for the layout
      * manager, divider and drawable.
@@ -44,12 +55,14 @@
         return mRecyclerView;
     }
 
-    // The first decoration is the divider added in initView()
+    // Removes the divider added in initView(), and only that decoration
     public void hideDivider(){
-        // Removes whatever decoration sits at index 0; that is the divider only while it has not
-        // already been removed.
-        if(mRecyclerView.getItemDecorationCount()>0)
-            mRecyclerView.removeItemDecorationAt(0);
+        // Looks the divider up by reference, so the sticky decoration stays in place whatever
+        // index it holds, and a second call finds nothing left to remove.
+        if(dividerDecoration!=null){
+            mRecyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration=null;
+        }
     }
 
     public void scrollToPosition(int position,int offset){
@@ -59,13 +72,22 @@
             ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position,offset);
     }
 
+    private void replaceStickyDecoration(RecyclerView.ItemDecoration decoration){
+        // Only the previous sticky decoration goes; the divider, if still present, is kept.
+        if(stickyDecoration!=null)
+            mRecyclerView.removeItemDecoration(stickyDecoration);
+        stickyDecoration=decoration;
+        mRecyclerView.addItemDecoration(decoration);
+    }
+
     /**
      * The overloads differ only in which constructor slot of StickHeaderDecoration receives the
-     * adapter; each call adds one more decoration, and a null adapter changes nothing.
+     * adapter; each call replaces the sticky decoration left by an earlier call, and a null
+     * adapter changes nothing.
      */
     public void setStickyViewAdapter(StickyViewAdapter adapter){
         if( adapter!=null ) {
-            mRecyclerView.addItemDecoration(new StickHeaderDecoration(context,stickyView,stickyText,adapter,null,null));
+            replaceStickyDecoration(new StickHeaderDecoration(context,stickyView,stickyText,adapter,null,null));
             mRecyclerView.setAdapter(adapter);
 
         }
@@ -74,7 +96,7 @@
     public void setStickyViewAdapter(RecyclerView.Adapter<?> adapter, StickyHeaderProvider stickHeaderProvider){
         // Both arguments are required, so the decoration always has a header provider.
         if( adapter!=null && stickHeaderProvider!=null ) {
-            mRecyclerView.addItemDecoration(new StickHeaderDecoration(context,stickyView,stickyText,null,null,stickHeaderProvider));
+            replaceStickyDecoration(new StickHeaderDecoration(context,stickyView,stickyText,null,null,stickHeaderProvider));
             mRecyclerView.setAdapter(adapter);
 
         }
@@ -82,7 +104,7 @@
 
     public void setStickyViewDiffAdapter(StickyViewDiffAdapter adapter){
         if( adapter!=null ) {
-            mRecyclerView.addItemDecoration(new StickHeaderDecoration(context,stickyView,stickyText,null,adapter,null));
+            replaceStickyDecoration(new StickHeaderDecoration(context,stickyView,stickyText,null,adapter,null));
             mRecyclerView.setAdapter(adapter);
 
         }
@@ -128,7 +150,8 @@
         if(divider!=null){
             dividerItemDecoration.setDrawable(divider);
         }
-        // Added before any sticky decoration, which puts it at index 0 for hideDivider().
+        // Remembered so hideDivider() can remove exactly this decoration, whatever its index.
+        dividerDecoration=dividerItemDecoration;
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
